Right-clicking a text bubble always opens its settings, even when the player is holding something. That makes it impossible to place a block against a bubble or use the held item on it. Only an empty-handed use should open the settings; any other use should fall through to the item.

Today m_6227_ calls openConfig and returns InteractionResult.SUCCESS for every use, whatever is in the hand passed in. On the server that sends the TextbubbleOpenMessage, and on both sides the SUCCESS result probably ends the interaction. So a player holding a stone block who right-clicks the bubble gets the settings screen, and the stone is never placed. The same happens with any tool or usable item. The block takes over every right-click on it, which is awkward when building around bubbles.

The fix belongs in m_6227_, before openConfig runs. The rule I want is that the settings open only for the main hand when its stack is empty. Every other call returns InteractionResult.PASS, which lets the held item's own use run. Checking only for an empty stack is not enough. If the main hand holds an item that does nothing on use, the call for the off hand probably follows, and an empty off hand would then open the screen anyway. Requiring InteractionHand.MAIN_HAND as well closes that gap. I keep the check out of openConfig. openConfig only runs its work on the server, but the result has to be decided on both sides so that client and server agree. The stack and the hand are known on both sides, so both take the same branch.

Two examples. With an empty main hand, the call runs openConfig as before and returns SUCCESS, so nothing changes. With a stone block in the main hand, the old lines send the message and return SUCCESS. The new lines return PASS, no message is sent, and the stone is placed against the bubble. With the off hand, the result is always PASS. The existing comment about SUCCESS still holds for the branch that reaches openConfig. The header comment at the top of the file describes the use action as unconditional, so it needs to name the empty-main-hand condition.

A test should pin down three cases: an empty main hand still produces exactly one message, a held item produces none and PASS, and an off-hand call produces none and PASS.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose use action, on the server, reads the settings held by the
- * TextbubbleBlockEntity at its position and sends them to the player who used it in one
- * TextbubbleOpenMessage. m_142194_ creates that entity for each placed block, so openConfig later
+ * Defines a block whose use action with an empty main hand, on the server, reads the settings
+ * held by the TextbubbleBlockEntity at its position and sends them to the player who used it in
+ * one TextbubbleOpenMessage. Any other use passes, so the held item acts instead.
+ * m_142194_ creates that entity for each placed block, so openConfig later
  * finds it at the same position. m_8133_ forwards block events to whatever entity sits there. The
  * two shape methods return different shapes: m_5940_ returns the inset box below, and m_5939_
  * returns the result of Shapes.m_83040_().
@@ -63,6 +64,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand opens the settings. A held item, or the off hand, passes so the
+        // item can still be used or placed against this block; both sides take the same branch.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
         // The result is SUCCESS on both sides and whether or not a message was sent, so a failed
         // lookup in openConfig is not reported to the caller.
         openConfig(level, pos, player);
